When the project detail page fails to load, the user gets a short network-error toast and is left looking at an empty list. The only way to try again is to leave the page and reopen it. There is also no sign that anything is loading while the request runs. A reply whose body is not valid JSON is worse: it crashes the page.

Wanted: show that the detail is loading. When loading fails for any reason, tell the user and offer to try again or to go back. A retry must not duplicate rows or overlap a request that is already running.

Today `onCreate` builds the request inline. It reads the cached user, fills `code`, `password` (the MD5 of the stored value) and `cid`, and fires a single POST whose reply goes to `MyCallBack`. Nothing keeps the request around, and nothing can send it again. Every failure path ends in the same `Toast` with `R.string.net_work_error`: a transport failure in `onFailure`, a non-200 status, and a body whose `code` is not 200. After the toast fades, the `ListView` stays empty and the page is a dead end.

The root cause is structural. Sending the request is not a separate step that can be repeated, and the failure handling has nowhere to lead. The fix is to move the request into its own method and have every failure offer to call that method again.

There is also a gap that is not just cosmetic. `fromGson` calls `gson.fromJson` directly. If the server answers with status 200 but the body is not valid JSON, for example an HTML error page or a truncated reply, Gson throws `JsonSyntaxException` on the main thread. That takes the activity down. An empty body probably makes `fromJson` return null, and then reading `projectInfoData.code` fails. Both cases belong to the same family as the other failures: the detail could not be loaded. So they should reach the same retry offer instead of crashing.

For the retry offer I use an `AlertDialog` rather than a retry row in the list or an empty view. The layout only gives me the back button and the list. A dialog needs no layout changes, and it fits a page with nothing else to show. The dialog's message is the same `net_work_error` text the toast uses today, so the user still sees the familiar wording. The dialog has two buttons: "重试" resends the request and "返回" finishes the page. The file already uses Chinese literals like "时间" and "效益" for its labels, so inline literals match its style. I make the dialog non-cancelable, so back must go through one of the two buttons and cannot leave a blank page behind with no dialog. I build it once, keep it in a field, and show it again on later failures.

While a request runs I show a `ProgressDialog` with a short loading message. It is cancelable, and cancelling it finishes the activity. That gives the back key the meaning it has today, leaving the page, rather than trapping the user until a slow request times out. I dismiss it at the start of both callbacks, before any branching, so it can never outlive the request.

Overlapping requests are the main hazard once sending can repeat. The new load method returns early while a `loading` flag is set. It sets the flag before calling `send` and clears it in both `onSuccess` and `onFailure`. I use a flag instead of testing the stored handler for null. That way the guard stays correct even if a callback ever ran before `send` returned and its handler was assigned. With xUtils the callbacks are probably posted to the main thread after `send` returns, but the flag does not depend on that. A retry can only be triggered from the failure dialog, which appears only after the flag has been cleared, so a retry always goes through.

I still keep the `HttpHandler` that `send` returns, in a field, so that a new `onDestroy` can call `cancel()` on it. Without this, a request still in flight when the user leaves would come back to a finished activity and try to show a dialog against a dead window. `onDestroy` also dismisses both dialogs so none of them leaks. As a second line of defence, `onSuccess` returns early when `isFinishing()` is true, and the failure dialog method does the same check. A late reply then does nothing.

The `list` field is documented as only ever appended to and never cleared. Now that loading can repeat, `showContent` clears the list first, so each call shows exactly the rows of one reply. In the current flow a retry only follows a failure, which never reaches `showContent`, so duplication cannot happen yet. Still, I do not want the rows to depend on that ordering. The field's comment has to change along with the behaviour. The row building itself stays the same: Top rows for info entries whose value is present and not "0", then the earnings header and earnings rows, then the feed rows. The same goes for the adapter being built once at the end.

Some things stay exactly as they are. The request parameters, the URL, the POST method, the use of the cached user without a null check, and the two-step success check (HTTP 200, then body code 200) are all moved as they are. The comments that go with them move too. The back button handler is unchanged. The callers only start this activity with an `id` extra, and that contract does not change.

The class comment at the top says every other case shows a network-error toast. That is no longer true, so I rewrite that sentence to describe the loading dialog and the retry offer. The Javadoc on `onFailure`, which says transport failures show the same toast, gets the same correction. The comment inside `onSuccess` about the two checks is extended to mention that an unparsable body also leads to the retry offer.

Here are two examples. First, the connection times out. Today `onFailure` shows a toast, and the user is left with an empty list and no way forward except back. With the new code the loading dialog disappears and a dialog with the network-error text appears. Tapping "重试" shows the loading dialog again and resends the same `code`, `password` and `cid`. If that attempt succeeds, the list fills normally. For example, 2 kept info rows, 3 earnings and 1 feed entry still give 7 rows, not 14.

Second, the server returns status 200 with a body such as "<html>busy</html>". Today `fromGson` throws `JsonSyntaxException` and the app crashes. With the new code the exception is caught, `projectInfoData` stays null, and the same retry dialog appears. A body like {"code":500} leads to the retry dialog as well, where today it shows a toast.

One edge case is tapping "返回" in the retry dialog or cancelling the loading dialog. Both finish the activity; after "返回", `onDestroy` then cancels nothing, because no request is running, and dismisses the dialogs. If the user cancels the loading dialog mid-request, the activity finishes, `onDestroy` cancels the handler, and any callback that still arrives returns early on `isFinishing()`.

A test should pin down several behaviours. A failed transport call shows the retry dialog and not a crash. A 200 status with malformed JSON shows the retry dialog. A body code other than 200 shows the retry dialog. A second call to the load method while one is running sends nothing. A retry followed by success shows each row once. Finally, destroying the activity mid-request produces no dialog afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one project, whose id comes in as the intent extra "id". On creation it
- * posts the cached user's name, an MD5 of the password and that id. MyCallBack parses the JSON
- * reply with Gson into ProjectInfoData. When both the HTTP status and the body's code are 200,
- * showContent turns the reply into one flat list of ProjectTimeAxisItem rows for a
- * ProjectTimeAxisAdapter; in every other case a network-error toast is shown. The rows come in a
+ * posts the cached user's name, an MD5 of the password and that id, showing a progress dialog
+ * while the request runs. MyCallBack parses the JSON reply with Gson into ProjectInfoData. When
+ * both the HTTP status and the body's code are 200, showContent turns the reply into one flat list
+ * of ProjectTimeAxisItem rows for a ProjectTimeAxisAdapter; in every other case, including a body
+ * that cannot be parsed, a dialog with the network-error text offers to send the request again or
+ * to leave the page. The rows come in a
  * fixed order: key/value rows (Top), then an earnings header and earnings rows (Project), then
  * feed entries (Time).
  */
 package com.example.user.poverty2_1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +34,11 @@
 import com.example.user.poverty2_1.model.ProjectTimeAxisItem;
 import com.example.user.poverty2_1.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,9 +64,20 @@
     private ProjectTimeAxisAdapter adapter1;
 
     /**
-     * Filled by showContent, which only appends to it and never clears it.
+     * Rebuilt by showContent, which clears it before appending the rows of one reply.
      */
     List<ProjectTimeAxisItem> list = new ArrayList<ProjectTimeAxisItem>();
+
+    /**
+     * The last request sent; it is cancelled when the page is destroyed.
+     */
+    private HttpHandler requestHandler;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     private Gson gson = new Gson();
 
@@ -70,6 +88,16 @@
         ViewUtils.inject(this);
 
         id = getIntent().getStringExtra("id");
+        loadProjectDetail();
+    }
+
+    /**
+     * Sends the detail request for id. Does nothing while a request is still running, so a retry
+     * can never overlap an earlier request.
+     */
+    private void loadProjectDetail() {
+        if (loading)
+            return;
         // A cached user must exist at this point, because its fields are read without a null
         // check.
         UserInfo userInfo = MLAppDiskCache.getUser();
@@ -81,15 +109,81 @@
         // dynamic fragment package.
         params.addBodyParameter("password", MLStrUtil.MD5( userInfo.pwd));
         params.addBodyParameter("cid", id);
+        loading = true;
+        showLoading();
         // 发送请求的方式为POST 请求路径和参数
-        httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10:801/api.php?app=api&mod=ProjectVerTwo&act=detailProjectTwo", params, new MyCallBack());
+        requestHandler = httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10:801/api.php?app=api&mod=ProjectVerTwo&act=detailProjectTwo", params, new MyCallBack());
     }
     @OnClick(R.id.project_item_back)
     public void onClick(View view) {
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (requestHandler != null)
+            requestHandler.cancel();
+        requestHandler = null;
+        loading = false;
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            // Backing out of the progress dialog leaves the page, as the back button would.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to send the request again or
+     * to leave the page.
+     */
+    private void showLoadFailure() {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getText(R.string.net_work_error))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProjectDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     private void showContent(ProjectInfoData projectInfoData) {
+        // Loading can be repeated, so the rows always come from this reply alone.
+        list.clear();
         adapter = new ProjectItemAdapter(getApplicationContext(), projectInfoData.info.get(0));
 
         // Each entry is a map with keys "k" and "v" and becomes a row reading "k : v".
@@ -176,28 +270,41 @@
         // 请求成功
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
+            requestHandler = null;
+            loading = false;
+            hideLoading();
+            if (isFinishing())
+                return;
             // The reply must pass two checks, HTTP status 200 and then the body's code of 200;
-            // failing either one shows the same toast.
+            // failing either one, or a body that cannot be parsed, offers the same retry dialog.
             if (responseInfo.statusCode == 200) {
                 String result = (String) responseInfo.result;
                 Log.i(getClass().getSimpleName(), result);
-                ProjectInfoData projectInfoData = (ProjectInfoData) fromGson(result, ProjectInfoData.class);
-                if (projectInfoData.code == 200)
+                ProjectInfoData projectInfoData = null;
+                try {
+                    projectInfoData = (ProjectInfoData) fromGson(result, ProjectInfoData.class);
+                } catch (JsonSyntaxException e) {
+                    projectInfoData = null;
+                }
+                if (projectInfoData != null && projectInfoData.code == 200)
                     showContent(projectInfoData);
                 else
-                    Toast.makeText(getApplicationContext(), getText(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
             } else {
-                Toast.makeText(getApplicationContext(), getText(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
 
         /**
-         * Transport failures show the same toast as a bad status or a bad body code.
+         * Transport failures offer the same retry dialog as a bad status or a bad body code.
          */
         @Override
         public void onFailure(HttpException error, String msg) {
+            requestHandler = null;
+            loading = false;
+            hideLoading();
             // 如果联网失败，则显示一条错误信息
-            Toast.makeText(getApplicationContext(), getText(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 }
